Exporting the bonuses of an article to Excel takes longer than it needs to when the article has many bonus rows. After the rows are written, the export auto-sizes 35 columns, although only eight ever hold data. Each of those calls scans every row of the sheet. The finished workbook is then written straight to an unbuffered file stream. The export should do only the work the eight real columns need. The resulting workbook must look exactly as it does today: same title, headings, values, formats and column widths.

Today the report is built in one pass. The title goes in row 0, the headings in row 2, then one row per bonus from row 3 down. After that, imprimo runs hoja.autoSizeColumn(i) for i from 0 up to 34 and writes the workbook to a plain FileOutputStream. The heading row in titulos creates cells 0 to 7, and each data row in datos also creates cells 0 to 7. No row ever has a cell at index 8 or higher. The title in row 0 is merged across columns 0 to 12, but its only real cell is in column 0.

The cost lies in the auto-size loop. Every autoSizeColumn call probably walks all rows of the sheet and looks up the cell at that index. For the eight real columns it then measures the text, which is the expensive part and cannot be avoided. For columns 8 to 34 the walk finds nothing, so 27 full scans produce no width at all. With no cell found, POI probably leaves the column at its default width, so these calls do nothing visible. Take an article with 2000 bonuses. The sheet has 2002 rows (0, 2 and 3 to 2002). The current loop makes 35 passes over them, about 70,000 row lookups, and 54,000 of those serve empty columns. Once the loop stops at the eight filled columns, there are 8 passes and about 16,000 lookups. The widths stay the same, because the skipped columns never held anything to measure.

I don't want to swap 35 for another literal 8. The heading count and the auto-size bound should come from the same source, so they cannot drift apart if a column is ever added. titulos already repeats the same three lines for each heading. I'll turn those texts into one private static array of the eight labels. titulos creates the heading cells from it in a loop with estiloCabezal2, and the auto-size loop stops at its length. The texts, their order and the style stay as they are, "Descripción" with its accent included. The javadoc of titulos still speaks of eight data columns, and that stays true. The comment above the auto-size loop names columns 0 to 34, so it has to change.

I also considered computing widths myself while datos writes the rows, by tracking the longest text per column and calling setColumnWidth. That would avoid the measuring passes entirely. But it would change the widths, because font metrics differ from character counts, and the workbook has to look as it does today. Keeping autoSizeColumn and trimming only the wasted calls gives exactly the current output.

The second cost is the write. libro.write hands the workbook to the stream in many small blocks, probably one per 512-byte block of the file system inside the .xls. On a bare FileOutputStream each of those becomes its own system call. A BufferedOutputStream with a 64 KB buffer around the file stream gathers them into large writes. The try/finally stays the same. Closing the buffered stream flushes it and then closes the FileOutputStream underneath, so the handle is still released when write throws. If the file cannot be created, the FileOutputStream constructor still throws before the buffer exists, exactly as now. The file name, its folder and the desktop open step stay the same. It needs one new import, java.io.BufferedOutputStream.

Edge cases. If getBonificaciones returns null, the sheet holds only rows 0 and 2. The trimmed loop then sizes the eight heading columns from the headings alone, which matches what the old loop gave for those columns. Column 0 still ignores the merged title, because autoSizeColumn(int) probably does not consider merged cells, same as before. A null type or a null numeric field still throws inside datos before any sizing or writing happens, so those failures reach the caller of the constructor unchanged.

A test should build an Articulo with a few bonuses, run the export and read the file back. It should check that row 2 holds the same eight heading texts in cells 0 to 7 with the grey bold style. It should check that the data cells and their 0.000 format match. It should check that the width of each column 0 to 7 equals what a workbook produced by the old loop gives, and that column 8 keeps the sheet's default width. A second case with a null bonus list should confirm the headings and widths. Both cases only make sense where the desktop open is unsupported or stubbed, which the existing Desktop check already allows.

@@ -9,6 +9,7 @@
 package vellevia;
 
 import java.awt.Desktop;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -44,6 +45,11 @@
 
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     private Articulo arti;
+
+    // Headings of the data columns, in column order. Their count is also the number of columns
+    // that hold data, so it bounds the auto-sizing as well.
+    private static final String[] COLUMNAS = { "Proveedor", "Descripción", "Tipo", "Cant. Ini.",
+            "Cant. Fin", "Valor", "Cada (C)", "Art. Bonificado" };
 
     /**
      * The constructor generates, saves and opens the report. Any failure while writing or opening
@@ -99,8 +105,9 @@
         titulos();
         datos();
         // Auto-sizing runs after the data is written so that the widths fit the real contents. It
-        // covers columns 0 to 34, which includes the eight columns that are filled.
-        for (int i = 0; i < 35; i++) {
+        // covers only the columns that hold headings and data. Each call scans every row, so
+        // sizing columns that never have a cell would only cost time and change no width.
+        for (int i = 0; i < COLUMNAS.length; i++) {
             hoja.autoSizeColumn(i);
         }
         Calendar cal1 = Calendar.getInstance();
@@ -108,8 +115,10 @@
         // without separators.
         String nomarch = System.getProperty("java.io.tmpdir") + "/BonificacionesPorArticulo"
                 + new SimpleDateFormat("ddMMyyyyHHmmss").format(cal1.getTime()) + ".xls";
-        // The stream is closed in finally, so the file handle is released even when write throws.
-        FileOutputStream elFichero = new FileOutputStream(nomarch);
+        // The stream is buffered so the workbook's many small block writes reach the file in
+        // larger chunks, and it is closed in finally, so the file handle is released even when
+        // write throws. Closing the buffered stream flushes it and closes the file underneath.
+        BufferedOutputStream elFichero = new BufferedOutputStream(new FileOutputStream(nomarch), 64 * 1024);
         try {
             libro.write(elFichero);
         } finally {
@@ -139,30 +148,11 @@
         tit.setCellStyle(estiloCabezal);
         hoja.addMergedRegion(new CellRangeAddress(0, 0, 0, 12));
         filaCabezal = hoja.createRow(2);
-        tit = filaCabezal.createCell(0);
-        tit.setCellValue("Proveedor");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(1);
-        tit.setCellValue("Descripción");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(2);
-        tit.setCellValue("Tipo");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(3);
-        tit.setCellValue("Cant. Ini.");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(4);
-        tit.setCellValue("Cant. Fin");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(5);
-        tit.setCellValue("Valor");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(6);
-        tit.setCellValue("Cada (C)");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(7);
-        tit.setCellValue("Art. Bonificado");
-        tit.setCellStyle(estiloCabezal2);
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            tit = filaCabezal.createCell(i);
+            tit.setCellValue(COLUMNAS[i]);
+            tit.setCellStyle(estiloCabezal2);
+        }
     }
 
     /**
